The catalog test base can only see list rows that happen to be laid out. `texts` reads the laid-out children only. `row` fails with "no row …" whenever the wanted row sits below the screen, even though the adapter holds it. The tall screen qualifier hides this for short lists, but any longer list (shop or catalog) leaves rows that no test can read or tap.

Wanted:
- Tests can read the titles of every row of any list, including rows off the screen.
- `row` finds a row wherever it sits in the list.
- Existing lookups of rows already on screen behave exactly as today.

Today every list lookup in this base class except `products()` walks `list.getChildCount()` and `list.getChildAt(i)`. Those are only the views the RecyclerView has laid out. `texts` collects the `textId` text of each such child. `row` returns the first such child whose `textId` view reads the wanted text, and otherwise throws `AssertionError("no row " + text)`. Nothing ever asks the list to lay out another part of itself.

The class tries to soften this with `@Config(qualifiers = "w400dp-h2000dp")`, and the header comment says so plainly: the tall screen lets lists lay out more rows for `texts` and `row` to see. That only moves the limit. Say a list holds 30 rows and only 12 fit the screen. `texts(R.id.recyclerView)` returns those 12 titles. `row(R.id.recyclerView, R.id.textTitle, t)` for the twentieth title throws "no row t", although the adapter holds it and a user would simply scroll to it.

`products()` already works around the same gap by reading the adapter's items instead of views. But it works only for `ProductListFragment`, only for `ProductShort` items, and only for titles. It cannot give a row view to tap. A general answer has to go through the views.

The approach I want is to scroll the RecyclerView so the needed rows get laid out, then read the children as today. Under Robolectric, `scrollToPosition` only requests a layout that would happen on a later frame. So a small private `scrollTo(list, position)` calls `scrollToPosition` and then measures and lays out the list at once, at its present width, height and bounds. The children can then be read on the next line. That avoids tying the helper to how many passes `waitFor(() -> true)` makes. It also keeps the helper static and free of the activity.

For reading every title I add a new lookup, `allTexts(listId, textId)` plus a `textTitle` overload, instead of changing `texts`. Callers assert exact lists from `texts`. One checks the catalog's three group titles in order, and waits poll `texts` until it is non-empty. `texts` is documented as "the rows laid out now", and some test may rely on that. Keeping it as is means no existing assertion can shift.

`allTexts` takes the adapter's item count once and keeps a `String[]` of texts and a `boolean[]` of seen positions, both indexed by adapter position. It walks the positions in order. Any position already laid out by an earlier scroll is skipped. For the rest, it scrolls there and records every laid-out child by `getChildAdapterPosition`. Children at `NO_POSITION`, at or beyond the captured count, or already seen are ignored. At the end it collects the non-null texts in adapter order. Rows without a `textId` view are skipped, exactly as in `texts`.

The count is read once on purpose. A paging list probably loads its next page when scrolled near its end. Re-reading the count would make the walk chase pages and make the result depend on timing. With the count fixed, the result is the rows the adapter held when the call began. A missing screen, view, list or adapter gives an empty list, like `texts`, so `allTexts` can be polled inside `waitFor` as well.

`allTexts` is a read, so it should not leave the list scrolled to its end. Before scrolling, it notes the lowest adapter position among the laid-out children, or 0 when nothing is laid out. When the list is non-empty, it scrolls back there at the end. `scrollToPosition` back upward puts that row at the top again. A partial pixel offset of the first row is not restored, which is acceptable for tests that read rows right after opening a screen.

`row` has to keep today's result for rows already on screen. So its first step is the same walk over the laid-out children, moved into a private `laidOutRow` helper that returns null instead of throwing. If that finds the row, it is returned without any scrolling. That is identical to today for every caller that finds its row now, including the shop tests that look rows up by title. Only when that fails does `row` scroll from position 0.

After each scroll, `row` checks the laid-out children again. Then it jumps the loop past the highest adapter position just laid out, since those were just checked. A 30-row list with 12 rows per screen is covered in about nineteen layouts rather than thirty. `lastLaidOut` returns `NO_POSITION` when nothing is laid out. `Math.max` then keeps the current position and the loop advances by one, so it always ends. When a match appears, the list stays scrolled there, so `tap(row(...))` clicks a view that is really on screen. When no row matches, the same `AssertionError("no row " + text)` is thrown. Its comment changes from "no laid-out row" to "no row of the list", because that is now what it means.

`row` keeps `top().requireView().findViewById(listId)` as its first line. A missing screen or list fails the same way as before. An adapter-less list falls through to the error after the first pass, since the count is then 0.

`texts` now gets its list from a new protected `listOnTop(listId)`, which returns null for a missing screen, view or list. This is the same null handling `texts` had inline, now shared with `allTexts`. I use that name rather than `list` because subclasses use `list` as a local variable name. A protected method called `list` would invite confusion, or a clash if some subclass already defines one.

The comments need to stay true. The header line about the tall screen now says that `texts` reads only the laid-out rows while `allTexts` and `row` scroll to reach the rest. The `texts` javadoc points to `allTexts`, and `row`'s javadoc describes the fallback and the scrolled state it leaves. The taller screen still helps, because fewer scrolls are needed. So the qualifier stays.

For the 30-row example: `texts` still gives 12 titles. `allTexts` gives all 30 in adapter order and leaves row 0 at the top. `row` for the twentieth title now returns its view with the list scrolled to it, where before it threw. A test should pin this down on a list longer than the screen. It should show that `allTexts` equals the full product titles `products()` reports, while `texts` stays shorter. It should also tap a row found below the screen and check that the tap reaches the right product.

@@ -4,7 +4,8 @@
  * token. open launches the app, waits for the cart and favourites to load, and makes a CatalogFlow
  * starting at a given screen the new root. The lookup helpers read from the screen on top of
  * activity, so open or openCatalog must run first; the tall screen lets lists lay out more rows
- * for texts and row to see.
+ * for texts to see. texts reads only the rows laid out now; allTexts and row scroll the list so
+ * rows beyond the screen are laid out and read too.
  */
 package ru.quasalor.market.catalog;
 
@@ -146,14 +147,22 @@
         return top().requireView().findViewById(id);
     }
 
-    /** The texts of the views [textId] in the list [listId] of the screen on top, in order. */
+    /** The list [listId] of the screen on top; null while the screen, its view or the list is missing. */
+    protected RecyclerView listOnTop(int listId) {
+        Fragment top = top();
+        if (top == null || top.getView() == null) return null;
+        return top.getView().findViewById(listId);
+    }
+
+    /**
+     * The texts of the views [textId] in the list [listId] of the screen on top, in order. Only the
+     * rows laid out now are read; allTexts reads the rows beyond the screen too.
+     */
     protected List<String> texts(int listId, int textId) {
         List<String> out = new ArrayList<>();
-        Fragment top = top();
         // A missing screen, view or list gives an empty result, so waits can poll before the
         // screen is ready.
-        if (top == null || top.getView() == null) return out;
-        RecyclerView list = top.getView().findViewById(listId);
+        RecyclerView list = listOnTop(listId);
         if (list == null) return out;
         // Only laid-out children are read, and rows without a [textId] view are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -179,15 +188,61 @@
         return texts(listId, R.id.textTitle);
     }
 
-    /** The row of [listId] whose view [textId] reads [text]. */
+    /**
+     * The texts of the views [textId] in every row of the list [listId] of the screen on top, in
+     * adapter order, off-screen rows included. The list is scrolled so each row is laid out and
+     * read, then scrolled back to the row that was first on screen. Rows without a [textId] view
+     * are skipped; a missing screen, view, list or adapter gives an empty result.
+     */
+    protected List<String> allTexts(int listId, int textId) {
+        List<String> out = new ArrayList<>();
+        RecyclerView list = listOnTop(listId);
+        if (list == null || list.getAdapter() == null) return out;
+        // The count is taken once, so rows a paging list adds while it scrolls are left out.
+        int count = list.getAdapter().getItemCount();
+        String[] read = new String[count];
+        boolean[] seen = new boolean[count];
+        int first = firstLaidOut(list);
+        for (int position = 0; position < count; position++) {
+            // Rows laid out by an earlier scroll have been read already.
+            if (seen[position]) continue;
+            scrollTo(list, position);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                if (at == RecyclerView.NO_POSITION || at >= count || seen[at]) continue;
+                seen[at] = true;
+                TextView text = child.findViewById(textId);
+                if (text != null) read[at] = text.getText().toString();
+            }
+        }
+        if (count > 0) scrollTo(list, first);
+        for (String text : read) if (text != null) out.add(text);
+        return out;
+    }
+
+    protected List<String> allTexts(int listId) {
+        return allTexts(listId, R.id.textTitle);
+    }
+
+    /**
+     * The row of [listId] whose view [textId] reads [text]. A row already laid out is returned
+     * without scrolling; otherwise the list is scrolled through from its first row until such a row
+     * is laid out, and is left scrolled there so the row can be tapped.
+     */
     protected View row(int listId, int textId, String text) {
         RecyclerView list = top().requireView().findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(textId);
-            if (title != null && text.equals(title.getText().toString())) return row;
-        }
-        // When no laid-out row has that text, the test fails with the text named.
+        View row = laidOutRow(list, textId, text);
+        if (row != null) return row;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            row = laidOutRow(list, textId, text);
+            if (row != null) return row;
+            // Skips the rows this scroll laid out, which have just been checked.
+            position = Math.max(position, lastLaidOut(list));
+        }
+        // When no row of the list has that text, the test fails with the text named.
         throw new AssertionError("no row " + text);
     }
 
@@ -210,4 +265,44 @@
     static ViewGroup group(View view) {
         return (ViewGroup) view;
     }
+
+    /** The laid-out row of [list] whose view [textId] reads [text]; null when there is none. */
+    private static View laidOutRow(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(textId);
+            if (title != null && text.equals(title.getText().toString())) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls [list] so the row at [position] is laid out. The list is measured and laid out at
+     * once at its present size rather than on the next frame, so its children can be read right
+     * after.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The lowest adapter position among [list]'s laid-out rows; 0 when none is laid out. */
+    private static int firstLaidOut(RecyclerView list) {
+        int first = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int at = list.getChildAdapterPosition(list.getChildAt(i));
+            if (at != RecyclerView.NO_POSITION) first = Math.min(first, at);
+        }
+        return first == Integer.MAX_VALUE ? 0 : first;
+    }
+
+    /** The highest adapter position among [list]'s laid-out rows; NO_POSITION when none is. */
+    private static int lastLaidOut(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++)
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        return last;
+    }
 }
